Every request in the bill-payment presenter repeats the same transport-error and completion handling. There are six nearly identical copies, and they have drifted apart. The last four steps ignore callbacks that arrive after the view has detached. Bill inquiry and payment initiation still call into the view in that case, which can touch a view that has already gone. The error and completion handling should exist once and be shared by all six steps. Every step should then behave the same way: after detach, responses, errors and completions are dropped with no view call. While attached, the visible behaviour stays exactly as today.

The presenter runs six requests: inquiryBill, initPayment, payWithCredit, inquiryTransaction, checkPaymentResult and payInApp. Each one subscribes an anonymous raw io.reactivex.observers.DisposableObserver. Each anonymous class has three parts. The first is an onNext that casts the Object to a typed Response and passes it to a private handleResponse. The second is an onError that hides loading and then shows either the network error or the api_default_error string, depending on isNetworkConnected. The third is an onComplete that hides loading. Only handleResponse really differs between the steps. The onError and onComplete bodies are copied word for word, apart from one difference that matters.

That difference is the attachment check. From payWithCredit onwards, handleResponse, onError and onComplete each begin with "if (!isViewAttached()) return;". The comment there says so in as many words: "From this method on, every callback returns early when the view detached". inquiryBill and initPayment have no such check. If the user leaves the bill screen while an inquiry is in flight, the response or error still arrives on the main thread, and the observer calls getMvpView().hideLoading() and then showBillPaymentSheet or showError. The presenter's view reference is probably cleared on detach, so that call most likely fails with a null view, or at best drives a screen that is gone. The duplication is what let this drift happen. Each copy was edited on its own, and the first two never got the guard.

I want one place that defines what a transport failure and a completion mean for this flow, and I want every step to use it. The natural home is a private abstract inner class of the presenter, which I will call BillRequestObserver. It extends DisposableObserver and implements onError and onComplete once, with the attachment guard. It leaves onNext abstract, as DisposableObserver already does. Each step then subscribes "new BillRequestObserver() { ... }" and keeps only its onNext and handleResponse. As an inner, non-static class it can call getMvpView, isViewAttached and the string lookup directly, just as the anonymous classes do now.

I could instead put a shared observer or a helper on BasePresenter. But BasePresenter serves other screens, and I do not want to decide their detach policy or their error strings here. I also considered a private method taking the Throwable that each onError would delegate to. That would still leave six onError and six onComplete overrides, and the drift could happen again. The abstract class removes the overrides entirely, which is the point.

The type parameter needs care. Today the observers are raw and onNext takes Object. I declare the shared class as DisposableObserver<Object>. An Observer<Object> satisfies subscribeWith's bound of Observer<? super T> for any element type, so the change compiles whatever exact Observable type getBillInquiry, payUtilityBill, payWithCredit, getTransaction, validateParsianPayment and initParsianPayment declare. The existing "public void onNext(Object o)" overrides keep matching as well. A Response<T>-typed observer would be tidier, but it rests on those return types being precisely Observable<Response<X>>, which I would still have to check for each DataManager method. The casts stay where they are, and so do their unchecked warnings. The inquiryBill comment that says the observer is raw becomes untrue, so I reword it to say the shared observer is declared over Object.

Moving the tails is the larger part of the work. The six onError/onComplete pairs go away, along with the blank line before each, so every anonymous class now ends right after handleResponse. The explanatory comments on inquiryBill's onError and onComplete were the only place that documented connectivity being checked at error time and onComplete being the sole place loading is hidden for an empty stream. They move into the shared class, and there I also note that hideLoading runs twice on a stream that emits and then completes. The inquiryBill handleResponse comment saying the same thing is still true, so I keep it.

To make the first two steps match the rest, inquiryBill's and initPayment's handleResponse gain the same early return before hideLoading. Without that, the shared onError and onComplete would be guarded while their response handling was not, which is exactly the kind of inconsistency I am removing. The payWithCredit comment that begins "From this method on" becomes false once every step is guarded. I rewrite it to say that every step drops late responses and that BillRequestObserver applies the same rule to errors and completion.

While the view is attached, nothing a user sees changes. Take inquiryBill with the view attached, an HTTP 200 and a body. Today that gives hideLoading, then showBillPaymentSheet(billInfo, billId, payId), then hideLoading again in onComplete. After the change it is the same sequence, because the guard passes and onComplete's body is unchanged apart from the guard. Now take payWithCredit with the view attached, the device connected and an IOException. Today the result is hideLoading then showError with api_default_error. With the shared onError it is the same two calls in the same order, and if isNetworkConnected is false it is showNetworkError, as before.

The difference shows only after detach. Suppose initPayment is in flight and the activity detaches the presenter before payUtilityBill answers with a 500. Today handleResponse calls getMvpView().hideLoading() and then handleApiError(response, true) against a view that is gone. After the change handleResponse returns at once, so neither hideLoading nor handleApiError runs, and onComplete returns at once too. The same holds for inquiryBill, and for both steps' onError. One consequence to accept knowingly is that an API error arriving after detach is no longer routed through handleApiError for these two steps. The later four already behave that way, and whatever handleApiError does probably targets the view anyway.

Several things stay untouched. The constructor, its package-private access and the class's generic signature stay as they are, so BillPresenter_Factory still constructs it with "new BillPresenter<V>(...)", and ProvideBillFactory still receives a Provider<BillPresenter<WithBillIdView>>. The public methods, their parameters, the server-mode guards, the showLoading calls before each request, the scheduler wiring and the CompositeDisposable registration are all unchanged. subscribeWith returns the observer itself, and that is still a Disposable that add accepts.

The edge cases that matter are the ones with two callbacks. A stream that emits and completes hides loading twice, as today. A stream that completes without emitting hides loading once, in onComplete, as today. A stream that errors after emitting goes through handleResponse and then onError, and both are guarded. When the view detaches between onNext and onComplete, the first hides loading and the second does nothing, which is harmless.

A test should attach a mock WithBillIdView and use trampoline schedulers. For each of the six steps it should check that an error with connectivity shows api_default_error, that an error without connectivity shows the network error, and that completion hides loading. It should then detach the view before emitting, erroring or completing, and verify that no view method is invoked after detach, for inquiryBill and initPayment in particular. Another case should pin down the double hideLoading on a successful inquiry.

@@ -57,17 +57,22 @@
                 .getBillInquiry(AppUtils.convertPersianDigits(billId), AppUtils.convertPersianDigits(payId))
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getMainThreadScheduler())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        // The observer is raw, so onNext receives Object; this cast only checks
-                        // that the value is a Response, and the body type is assumed to match what
-                        // getBillInquiry emits.
+                .subscribeWith(new BillRequestObserver() {
+                    @Override
+                    public void onNext(Object o) {
+                        // The shared observer is declared over Object, so onNext receives Object;
+                        // this cast only checks that the value is a Response, and the body type is
+                        // assumed to match what getBillInquiry emits.
                         Response<BillInfoResponse> response = (Response<BillInfoResponse>) o;
                         handleResponse(response);
                     }
 
                     private void handleResponse(Response<BillInfoResponse> response) {
+                        // Like every step, a response that arrives after the view detached is
+                        // dropped without any view call.
+                        if (!isViewAttached()) {
+                            return;
+                        }
                         // Loading is hidden here and again in onComplete, so hideLoading runs
                         // twice on a stream that emits and then completes.
                         getMvpView().hideLoading();
@@ -85,27 +90,6 @@
                             handleApiError(response, true);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error skips onComplete, so loading must be hidden here. Connectivity
-                        // is checked at error time: with no connection the view shows its network
-                        // error, otherwise the fixed api_default_error string, whatever the
-                        // exception was.
-                        getMvpView().hideLoading();
-                        if (!getMvpView().isNetworkConnected())
-                            getMvpView().showNetworkError();
-                        else
-                            getMvpView().showError(Base.getInstance().getString(R.string.api_default_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Also reached when the stream completes without emitting, where it is the
-                        // only place loading is hidden.
-                        getMvpView().hideLoading();
-
-                    }
                 }));
     }
 
@@ -125,7 +109,7 @@
                 .payUtilityBill(ids.toParams())
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getMainThreadScheduler())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver() {
+                .subscribeWith(new BillRequestObserver() {
                     @Override
                     public void onNext(Object o) {
                         Response<PaymentResponse> response = (Response<PaymentResponse>) o;
@@ -133,6 +117,9 @@
                     }
 
                     private void handleResponse(Response<PaymentResponse> response) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
                         getMvpView().hideLoading();
                         if (response.isSuccessful()) {
                             final PaymentResponse payment = response.body();
@@ -151,21 +138,6 @@
                             handleApiError(response, true);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().hideLoading();
-                        if (!getMvpView().isNetworkConnected())
-                            getMvpView().showNetworkError();
-                        else
-                            getMvpView().showError(Base.getInstance().getString(R.string.api_default_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().hideLoading();
-
-                    }
                 }));
     }
 
@@ -180,7 +152,7 @@
                 .payWithCredit(payment.getData().getIdentifier())
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getMainThreadScheduler())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver() {
+                .subscribeWith(new BillRequestObserver() {
                     @Override
                     public void onNext(Object o) {
                         Response<TransactionsResponse> response = (Response<TransactionsResponse>) o;
@@ -188,9 +160,9 @@
                     }
 
                     private void handleResponse(Response<TransactionsResponse> response) {
-                        // From this method on, every callback returns early when the view detached
-                        // while the request was in flight, so no view call is made after detach
-                        // and the loading state is left as it was.
+                        // Every step drops a response that arrives after the view detached, so no
+                        // view call is made after detach and the loading state is left as it was;
+                        // BillRequestObserver applies the same rule to errors and completion.
                         if (!isViewAttached()) {
                             return;
                         }
@@ -214,27 +186,6 @@
                             getMvpView().showErrorDialog(errorData[0], errorData[1], billInfo);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        if (!getMvpView().isNetworkConnected())
-                            getMvpView().showNetworkError();
-                        else
-                            getMvpView().showError(Base.getInstance().getString(R.string.api_default_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-
-                    }
                 }));
     }
 
@@ -249,7 +200,7 @@
                 .getTransaction(transId)
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getMainThreadScheduler())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver() {
+                .subscribeWith(new BillRequestObserver() {
                     @Override
                     public void onNext(Object o) {
                         Response<TransactionResponse> response = (Response<TransactionResponse>) o;
@@ -283,26 +234,6 @@
                             handleApiError(response, true);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        if (!getMvpView().isNetworkConnected())
-                            getMvpView().showNetworkError();
-                        else
-                            getMvpView().showError(Base.getInstance().getString(R.string.api_default_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                    }
                 }));
     }
 
@@ -317,7 +248,7 @@
                 .validateParsianPayment(transId, auth.getData().getToken())
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getMainThreadScheduler())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver() {
+                .subscribeWith(new BillRequestObserver() {
                     @Override
                     public void onNext(Object o) {
                         Response<TransactionResponse> response = (Response<TransactionResponse>) o;
@@ -346,26 +277,6 @@
                             handleApiError(response, true);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        if (!getMvpView().isNetworkConnected())
-                            getMvpView().showNetworkError();
-                        else
-                            getMvpView().showError(Base.getInstance().getString(R.string.api_default_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                    }
                 }));
     }
 
@@ -380,7 +291,7 @@
                 .initParsianPayment(payment.getData().getIdentifier())
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getMainThreadScheduler())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver() {
+                .subscribeWith(new BillRequestObserver() {
                     @Override
                     public void onNext(Object o) {
                         Response<AuthResponse> response = (Response<AuthResponse>) o;
@@ -407,26 +318,41 @@
                             handleApiError(response, true);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        if (!getMvpView().isNetworkConnected())
-                            getMvpView().showNetworkError();
-                        else
-                            getMvpView().showError(Base.getInstance().getString(R.string.api_default_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                    }
-                }));
+                }));
+    }
+
+    /**
+     * Shared observer for every request of the bill flow. Each step handles the emitted Response
+     * in its own onNext; a transport failure and completion are handled here the same way for all
+     * six steps. Like the response handling of every step, both callbacks return early when the
+     * view detached while the request was in flight, so no view call is made after detach and the
+     * loading state is left as it was.
+     */
+    private abstract class BillRequestObserver extends io.reactivex.observers.DisposableObserver<Object> {
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isViewAttached()) {
+                return;
+            }
+            // An error skips onComplete, so loading must be hidden here. Connectivity is checked
+            // at error time: with no connection the view shows its network error, otherwise the
+            // fixed api_default_error string, whatever the exception was.
+            getMvpView().hideLoading();
+            if (!getMvpView().isNetworkConnected())
+                getMvpView().showNetworkError();
+            else
+                getMvpView().showError(Base.getInstance().getString(R.string.api_default_error));
+        }
+
+        @Override
+        public void onComplete() {
+            if (!isViewAttached()) {
+                return;
+            }
+            // Also reached when the stream completes without emitting, where it is the only place
+            // loading is hidden; on a stream that emits and then completes, hideLoading runs twice.
+            getMvpView().hideLoading();
+        }
     }
 }
